The absence statistics list can only be shown once. The adapter keeps the list it was built with and offers no way to swap in new usage numbers. A caller that wants fresh counts has to build a whole new adapter, which redraws every row and drops RecyclerView's change animations.

Rebinding also leaves rows wrong: a row that once showed an icon keeps that icon when it is reused for an entry that has none.

The adapter should accept a new set of entries, refresh only the rows that really changed, and always show the right indicator icon for the entry it binds.

Today the adapter takes a `List<DorbeNiaUsage>` in its constructor, stores it in the `public final` field `items`, and never touches it again. The field comment says the adapter never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads each entry by position. The one known caller passes a list straight into `new AbsenceStatisticAdapter(list)` and sets the result on the RecyclerView. So refreshing the statistics means building a new adapter each time. RecyclerView then throws away its view holders, loses item animations, and rebinds every row even when only one count moved. What is missing is a way to hand the same adapter a new list and have it work out which rows differ.

The second problem lives in `onBindViewHolder` and already shows up with recycling today. It calls `setImageResource` on `indicatorImageView` only when the entry has a DorbeNia with a non-null icon. The comment there admits that otherwise the image view keeps its current drawable. A holder first bound to an entry with an icon and later rebound to an entry without one goes on showing the old icon. Once the adapter can update rows in place, this gets worse: a changed entry can be rebound into a recycled holder that still carries an old icon, so it is no longer a side case. Fixing the update path without fixing the bind would give visibly wrong rows. I treat both as one piece of work: the adapter must show the current entries correctly across rebinding.

For the update itself I take `DiffUtil` from androidx.recyclerview.widget, the library the file already imports. The plain option, assigning the list and calling `notifyDataSetChanged`, is what the code invites because there is a single field. But it is barely better than a new adapter: no animations and a rebind of everything. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, sends precise insert, remove, move and change events. Statistic lists are short, so computing the diff on the main thread is fine.

The harder question is what makes two entries the same item. All I know of `DorbeNiaUsage` is `getUsedDays()` and `getDorbeNia()`, and of the latter `getLabel()`, `getIcon()` and `getColor()`. I won't lean on `equals` of either type, since I would only be guessing at it. Identity is the label the row shows, where a missing DorbeNia counts as a null label. That matches how the bind treats both cases: each falls back to the same string resource, so the user cannot tell them apart by label either. Contents are the used-day count, the icon and the colour. I compare the count through `String.valueOf`, the same conversion the bind uses for the text, so the comparison follows what is displayed whatever numeric type `getUsedDays` probably returns. Icon and colour are compared with `Objects.equals` because both can be null. Three small static helpers, `labelOf`, `iconOf` and `colorOf`, keep the null-DorbeNia handling in one place for the callback.

The new method is `updateItems(List<DorbeNiaUsage>)`, and callers must use it by that name. It checks its argument with `Intrinsics.checkNotNullParameter` like the constructor does, and it stores a copy in an `ArrayList`. Without the copy, a caller that later mutates its own list would desync `items` from what RecyclerView was told, and the next layout could crash with an inconsistency error. The constructor keeps its current behaviour of storing the reference without copying, because its comment promises exactly that and the existing caller gets what it gets today. The swap order matters: the diff is computed against the old list, then `items` is replaced, then the updates are dispatched. That way any rebind triggered by the dispatch already reads the new entries.

`items` loses its `final` modifier but keeps its name and type, so any code that reads the field still compiles and sees the current list. The field comment becomes false and has to be rewritten. It should now say that the constructor stores the list it is given and that `updateItems` swaps in copies, while the row count still always equals its size. The file header comment also gains a sentence about refreshing.

For the icon, the bind needs a fallback, and I should not simply call `setImageDrawable(null)`. The row layout may well give the indicator a default src. Clearing it would change how a freshly inflated row without an icon looks today. Instead, `StatisticViewHolder` records `indicatorImageView.getDrawable()` right after inflation in a new `defaultIndicatorDrawable` field, and the bind restores it when the entry has no icon. A fresh row therefore looks exactly as it does now. A reused row returns to that look instead of keeping someone else's icon. If the layout sets no src, the field is null and the restore clears the image, which is again the inflated state. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows. The holder's comment must mention the new role.

While reworking the icon branch I look up `indicatorImageView` once and reuse it for the background tint at the end of the bind. The file currently calls `findViewById` for it twice. The tint logic itself stays the same: a missing DorbeNia or a null colour still gives the silverChalice resource colour.

Some examples make the difference concrete. Say the adapter shows two entries, a DorbeNia labelled "Vacation" with 3 used days and one labelled "Sick" with 1. The screen wants to show "Vacation" at 4 and "Sick" at 1. Today that takes a new adapter, and both rows are rebuilt from scratch. With `updateItems` the labels match at both positions. The contents differ only at position 0 because "3" is not "4", so only `notifyItemChanged(0)` reaches RecyclerView and row 1 is untouched. If the new list is just "Sick" at 1, the diff reports a single removal at position 0 and the remaining row slides up with animation.

For the icon, take a holder first bound to an entry whose DorbeNia has icon resource X, then rebound to an entry with no DorbeNia. Today it shows X next to the fallback title. After the change it shows whatever the layout was inflated with.

Tests should pin down several things. The dispatched events should be exact: a pure count change yields one change event and no insert or remove. An added label yields an insert at the right position. A null DorbeNia and a DorbeNia with a null label count as the same item. Mutating the list passed to `updateItems` afterwards should not change `getItemCount`. The constructor should still keep the caller's reference. A bind test should check that binding an icon-less entry into a holder that previously got an icon restores the holder's `defaultIndicatorDrawable`, and that a row with no DorbeNia still gets the silverChalice tint. `updateItems` has to be called on the main thread, as any adapter notification must, and I state that in its comment rather than enforcing it.

@@ -3,17 +3,21 @@
  * used-day count, a label and a coloured indicator. onCreateViewHolder inflates the row layout
  * into a StatisticViewHolder, and onBindViewHolder fills that row from the entry at the bound
  * position. If an entry has no DorbeNia, or if its label or colour is null, the row falls back to
- * a string resource and to a fixed colour resource.
+ * a string resource and to a fixed colour resource. updateItems replaces the entries and notifies
+ * only the rows that were added, removed, moved or changed, so the statistics can be refreshed
+ * without building a new adapter.
  */
 package app.absence.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applandeo.freequest.R;
@@ -21,17 +25,19 @@
 
 import app.calendar.ui.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbsenceStatisticAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored as the constructor received it; the adapter never changes it, and the row count
-     * always equals its size.
+     * Holds the entries currently shown; the row count always equals its size. The constructor
+     * stores the list it receives, and updateItems swaps in a copy of each new list.
      */
-    public final List<DorbeNiaUsage> items;
+    public List<DorbeNiaUsage> items;
 
     @Override
     public AbsenceStatisticAdapter.StatisticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +75,13 @@
         }
 
         absenceLabelTextView.setText(absenceLabel);
-        // The icon is replaced only when the entry has one; otherwise the image view keeps its
-        // current drawable.
-        if(dorbeNiaUsage.getDorbeNia() != null && dorbeNiaUsage.getDorbeNia().getIcon() != null) {
-            ((AppCompatImageView)view.findViewById(R.id.indicatorImageView)).setImageResource(dorbeNiaUsage.getDorbeNia().getIcon().intValue());
+        // A rebound row may still show the icon of the entry it held before, so an entry without
+        // an icon gets back the drawable the row was inflated with.
+        AppCompatImageView indicatorImageView = view.findViewById(R.id.indicatorImageView);
+        if (dorbeNiaUsage.getDorbeNia() != null && dorbeNiaUsage.getDorbeNia().getIcon() != null) {
+            indicatorImageView.setImageResource(dorbeNiaUsage.getDorbeNia().getIcon().intValue());
+        } else {
+            indicatorImageView.setImageDrawable(((StatisticViewHolder) holder).defaultIndicatorDrawable);
         }
 
         Integer indicatorColor = null;
@@ -88,7 +97,7 @@
             indicatorColor = ViewExtensionsKt.getResourceColor(context, R.color.silverChalice);
         }
 
-        ((AppCompatImageView) view.findViewById(R.id.indicatorImageView)).getBackground().setTint(indicatorColor);
+        indicatorImageView.getBackground().setTint(indicatorColor);
     }
 
     /**
@@ -100,17 +109,76 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows whose entry
+     * was added, removed, moved or changed. Entries are the same item when they show the same
+     * label, and unchanged when used days, icon and colour also match. Call on the main thread.
+     */
+    public void updateItems(List<DorbeNiaUsage> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<DorbeNiaUsage> oldItems = items;
+        final List<DorbeNiaUsage> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(labelOf(oldItems.get(oldItemPosition)), labelOf(updatedItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DorbeNiaUsage oldItem = oldItems.get(oldItemPosition);
+                DorbeNiaUsage newItem = updatedItems.get(newItemPosition);
+                return String.valueOf(oldItem.getUsedDays()).equals(String.valueOf(newItem.getUsedDays()))
+                        && Objects.equals(iconOf(oldItem), iconOf(newItem))
+                        && Objects.equals(colorOf(oldItem), colorOf(newItem));
+            }
+        });
+        items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String labelOf(DorbeNiaUsage usage) {
+        return usage.getDorbeNia() != null ? usage.getDorbeNia().getLabel() : null;
+    }
+
+    private static Integer iconOf(DorbeNiaUsage usage) {
+        return usage.getDorbeNia() != null ? usage.getDorbeNia().getIcon() : null;
+    }
+
+    private static Integer colorOf(DorbeNiaUsage usage) {
+        return usage.getDorbeNia() != null ? usage.getDorbeNia().getColor() : null;
+    }
+
     public static final class StatisticViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
 
         /**
-         * Keeps the row root so that binding can find child views by id.
+         * The indicator drawable the row layout was inflated with, restored when a rebound entry
+         * has no icon of its own; null if the layout sets none.
+         */
+        public final Drawable defaultIndicatorDrawable;
+
+        /**
+         * Keeps the row root so that binding can find child views by id, and remembers the
+         * indicator's inflated drawable.
          */
         public StatisticViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            AppCompatImageView indicatorImageView = view.findViewById(R.id.indicatorImageView);
+            this.defaultIndicatorDrawable = indicatorImageView.getDrawable();
         }
     }
 
